When the log pane shows its scrolling list it is always 120 pixels tall, so anyone following a busy log sees only a few entries at once. Let the list height be chosen and read back, keep 120 as the default, and remember the choice when wrap mode is toggled. A height smaller than the one-line wrapped view should be rejected. Wrapped mode must look as it does now.

The pane has two sizes, both written as literals inside setWrapLines: 771 by 20 for the wrapped label and 771 by 120 for the list. Because the 120 sits in the else branch, nothing outside can influence it. A caller that resized the component itself would also lose that size the next time the list is shown, since the branch applies its literal again on every switch.

The height therefore has to be state that the pane owns and that setWrapLines consults. I considered an overload of setWrapLines taking a height, but then every toggle would have to supply it, and the toolbar simply calls setWrapLines(!enable) on the pane. A separate property with a getter and a setter leaves that call as it is. The field starts at 120 through its initializer, which runs before the constructor body, so a pane nobody configures still gets 771 by 120 when unwrapped.

Setting the height has two cases. In wrapped mode the value is only stored, because resizing at that moment would stretch the one-line label. With the list showing, the strict size is applied at once and the pane is revalidated, since changing size hints does not by itself guarantee a new layout. If the surrounding window is packed to its contents, its owner probably still has to pack again, which has to be checked wherever the height gets changed. I leave the scroll position alone on a live resize: someone may be reading older entries, and a jump to the newest would be surprising. The cost is that shrinking the list can leave the newest entry below the visible area. Showing the list after wrapped mode still calls scrollToLatest.

The lower bound needs a decision. A list shorter than the wrapped line would make the expanded view smaller than the collapsed one, so I reject anything under 20 with an IllegalArgumentException before touching the stored value. Exactly 20 is accepted. I set no upper bound, because the pane has no knowledge of the space around it. As the bound and the wrapped size must agree, and the width is now needed in a third call, naming these numbers as constants is better than repeating them.

Take a requested height of 300. Today there is no way to ask for it, and setWrapLines(false) gives 771 by 120. Afterwards, setting 300 while wrapped leaves the pane at 771 by 20, and setWrapLines(false) then gives 771 by 300; wrapping and unwrapping again returns to 300. Setting 19 throws and the previous height stays in force. A test should pin down those cases, the untouched default of 120, and a change made while the list is showing, which should alter the preferred size immediately, assuming setStrictSize sets it as its name suggests.

@@ -17,7 +17,12 @@
 import org.dalvaria.ui.commons.SwingResources;
 
 public final class LogScrollPane extends JScrollPane {
+    private static final int PANE_WIDTH = 771;
+    private static final int WRAPPED_HEIGHT = 20;
+    private static final int DEFAULT_LIST_HEIGHT = 120;
+
     private boolean wrapLines;
+    private int listHeight = DEFAULT_LIST_HEIGHT;
     private final LogList plainModel;
     private final LogLabel wrappedModel;
 
@@ -42,14 +47,36 @@
             setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
             setViewportView(wrappedModel);
             // Wrapped mode is 20 pixels tall and has no vertical bar, so it shows a single line.
-            SwingResources.setStrictSize(this, 771, 20);
+            SwingResources.setStrictSize(this, PANE_WIDTH, WRAPPED_HEIGHT);
         } else {
             setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             setViewportView(plainModel);
-            SwingResources.setStrictSize(this, 771, 120);
+            SwingResources.setStrictSize(this, PANE_WIDTH, listHeight);
             // The list keeps receiving entries while hidden, so showing it again jumps to the
             // newest one.
             plainModel.scrollToLatest();
+        }
+    }
+
+    public int getListHeight() {
+        return listHeight;
+    }
+
+    /**
+     * Sets the height of the scrolling list in pixels. In wrapped mode the height is only
+     * remembered, and takes effect when the list is next shown.
+     *
+     * @throws IllegalArgumentException if the list would be shorter than the wrapped line
+     */
+    public void setListHeight(int height) {
+        if (height < WRAPPED_HEIGHT) {
+            throw new IllegalArgumentException("List height below " + WRAPPED_HEIGHT + ": " + height);
+        }
+        listHeight = height;
+        if (!wrapLines) {
+            // The scroll position is left alone, as older entries may be being read.
+            SwingResources.setStrictSize(this, PANE_WIDTH, listHeight);
+            revalidate();
         }
     }
 
